Radio buttons do not survive leaving and returning to a response form. Their checked state is never saved. On restore, each radio in a group has its value overwritten with the first saved entry of that name, so the selection is lost and a later submission can send the wrong value. Saved radio choices should come back exactly as the user left them.

When the fragment pauses, the capture script records name, type, tag and value for each field. It records `checked` only when the type is 'checkbox', so for a radio group the saved array holds one entry per radio and none of them says which radio was selected. On restore, `updateTags` calls `getPrevious(tag.name)`, which returns the first stored entry with that name. A radio is neither a checkbox nor a select, so it falls into the plain `tag.value = storedTag.value` branch. Take a group "size" with radios valued small and large, with large selected. Today the stored array is [{name:size,type:radio,value:small},{name:size,type:radio,value:large}]. Restoring sets both radios' value to "small", the selection is not restored, and the large radio now submits "small".

The fix has two parts. Capture should record `checked` for radios as well as checkboxes. Restore should treat radios on their own. Matching by name alone cannot work for a group, because every member shares the name. So for a radio I scan the stored array for an entry with the same name and the same value, apply its `checked`, and skip the name-only lookup. I considered changing `getPrevious` to take a value, but the other field types rely on first-by-name matching, so a separate radio branch keeps their behaviour unchanged.

Previously saved data has radio entries without `checked`. Applying `undefined` would clear every radio in the group, so the branch only assigns when the stored `checked` is defined. For such old data the radios are now left alone instead of having their values overwritten. Radios without a value attribute all report "on", so they cannot be told apart. The last matching entry wins, which is acceptable for that odd markup. The stored string is only read back by this script, and the extra key leaves it a JSON array, so the existing bridge check in `saveFields` still accepts it. The two comments describing what is captured and how fields are restored need updating.

With the change, the example stores checked false for small and true for large, and restoring checks large and unchecks small while keeping both values intact. A test should pin down that round trip. It should also cover a group restored from old data without `checked`, where the values and selection must stay as the page delivered them.

@@ -49,6 +49,7 @@
      * Defines addTagValues and jsfunc but calls neither; callers must append a call to jsfunc().
      * jsfunc gathers input, textarea and select elements, skipping submit, reset, button and
      * hidden types. For each one it records name, type, tag and value, plus checked for checkboxes
+     * and radio buttons
      * and selectedIndex for selects, and returns the list as a JSON array string.
      */
     final private String domToJson = "var addTagValues = function(tags, objArray) { " +
@@ -57,7 +58,7 @@
             "if(tag.type == 'submit' || tag.type == 'reset' || tag.type == 'button' || tag.type == 'hidden')" +
             "         continue;     " +
             "var obj = {name: tag.name, type: tag.type, tag: tag.tagName, value: tag.value};     " +
-            "if(tag.type == 'checkbox')        " +
+            "if(tag.type == 'checkbox' || tag.type == 'radio')        " +
             "obj.checked = tag.checked;     " +
             "if(tag.tagName == 'SELECT')        " +
             "obj.selectedIndex = tag.selectedIndex;     " +
@@ -290,8 +291,10 @@
 
                 // For each field, getPrevious scans the stored array and returns the first entry
                 // with the same name; fields with no match are left alone. Checkboxes get their
-                // checked state and other fields their value. If several fields share a name,
-                // every one of them receives that first entry.
+                // checked state and other fields their value. Radio buttons are instead matched by
+                // both name and value and get the checked state of that entry, if one was stored.
+                // If several other fields share a name, every one of them receives that first
+                // entry.
                 final String updateFormFieldsJS = "var updateInput = function() { " +
                         "var json = '" + json + "';" +
                         "var objArray = JSON.parse(json);" +
@@ -308,6 +311,14 @@
                         + "  for (var i=0; i < tags.length; i++) {"
                         + "    var tag = tags[i];"
                         + "    console.log(\"checking for value for\" + tag.name);"
+                        + "    if(tag.type == 'radio') {"
+                        + "      for(var k=0; k<objArray.length; k++) {"
+                        + "        var radioObj = objArray[k];"
+                        + "        if(radioObj.name == tag.name && radioObj.value == tag.value && radioObj.checked !== undefined)"
+                        + "          tag.checked = radioObj.checked;"
+                        + "      }"
+                        + "      continue;"
+                        + "    }"
                         + "    var storedTag = getPrevious(tag.name);"
                         + "    if(storedTag == undefined)"
                         + "      continue;"
